The search screen can only search for a keyword once, when it first loads data, and only if the host put that keyword into the fragment's arguments. A host that already holds the fragment has no supported way to run a search for a new keyword, such as a new entry point or a suggestion picked elsewhere. Building the arguments by hand is also left to every caller. Please let the host hand a keyword to the fragment at any time, and give callers a simple way to create the fragment with a starting keyword. Plain construction must keep working as it does today.

Today the fragment's only route to a search is the end of initData. It reads the arguments bundle and takes the string under KEY_WORD. If that string is not empty, it calls changeViewState(str, 1) on the SearchFrame and then startSearch(str). That is the whole public search surface. A host that creates the fragment with `new SearchFragment()` and no arguments, which is how the creator in this program makes it, can never start a search from outside. The only way to pass a keyword is to build a Bundle and call setArguments before the fragment is attached. Even then the keyword is used only at data init.

I want two entry points. The first is a static newInstance(String keyWord) that wraps the Bundle-building. It puts the keyword under KEY_WORD only when it is not empty, so `newInstance(null)` gives the same fragment as `new SearchFragment()`. The second is a public searchKeyWord(String) that the host can call whenever it likes. The constructor path stays as it is, so the existing `new SearchFragment()` call compiles and behaves as before.

The tricky part of searchKeyWord is timing. Before initData has run, mSearchFrame may not exist yet, and even if initView has assigned it, initData would still run its argument search afterwards and override the host's request. So I keep a flag, mIsDataInited, that initData sets. Before that point the keyword is stored in mPendingKeyWord. initData then uses the pending keyword first and falls back to the argument keyword only when nothing is pending. After that point searchKeyWord runs the search at once. I prefer this to writing the keyword into the arguments. setArguments can throw once the fragment's state is saved, and changing arguments would also change what a recreated fragment searches for, which the host did not ask for.

The two steps, switching the view state and starting the search, now happen in two places, so they move into a private runSearch helper. Both initData and searchKeyWord use it. The comment that explains why changeViewState comes before startSearch moves with those two calls, so the explanation stays next to the code it describes. The order of the two calls stays as it is.

For example, take a fragment made with newInstance("coat"). If the host calls searchKeyWord("shoe") before data init, then initData finds mPendingKeyWord equal to "shoe", clears it, and calls changeViewState("shoe", 1) and startSearch("shoe"). The "coat" argument is not searched. Under the present lines there is no such call, and the only search would be for "coat". Now say the host calls searchKeyWord("hat") after initData has finished. The fragment calls changeViewState("hat", 1) and then startSearch("hat") right away. Today the host would have had to reach into the frame itself. A fragment made with plain `new SearchFragment()` and no searchKeyWord call still gets null from getArguments(), str stays empty, and no search runs, just as now.

Empty keywords are ignored by searchKeyWord, which matches the TextUtils.isEmpty check initData already applies. An empty string therefore never clears a pending keyword or sends an empty search to the frame. The pending keyword is cleared as soon as initData reads it. If initData runs again, which BaseFragment probably does when the view is recreated, it falls back to the argument keyword as it does today instead of repeating a one-off host request.

Teardown needs one small change. onDestroy calls clear() on the frame. After that, a late searchKeyWord call should not reach a cleared frame. Resetting mIsDataInited to false in onDestroy means such a call just stores the keyword as pending, and nothing ever reads it. The ad-dialog logic at the top of initData is unchanged. The flag is set and the request is made before the keyword handling, so it keeps its place ahead of the search.

The file's header comment currently says the initial search happens only if the arguments carry a keyword under KEY_WORD. That will no longer be the whole story, so I rewrite it to mention the pending keyword, newInstance, and the immediate search after data init.

A test should pin down several things. newInstance with a non-empty keyword puts exactly that string under KEY_WORD, and newInstance with null or "" sets no arguments. A searchKeyWord call before initData wins over the argument keyword and is searched only once. A call after initData reaches changeViewState and startSearch with the same string, in that order. An empty keyword never causes a search. A fragment with no arguments and no calls still starts no search.

@@ -1,8 +1,10 @@
 /*
  * Uses a SearchFrame as the fragment's root view and drives it. On data init it may request an
- * advertisement for the dialog keyed "search_ad_show_type", then runs an initial search if the
- * arguments carry a keyword under KEY_WORD. Key-up events, card refresh and teardown are passed to
- * the same frame, so the host must forward onKeyUp for the frame to receive it.
+ * advertisement for the dialog keyed "search_ad_show_type", then runs an initial search for a
+ * keyword passed to searchKeyWord before that point, or else for one the arguments carry under
+ * KEY_WORD (see newInstance). Once data init is done, searchKeyWord searches at once. Key-up
+ * events, card refresh and teardown are passed to the same frame, so the host must forward onKeyUp
+ * for the frame to receive it.
  */
 package com.jalsalia.search.ui.fragment;
 
@@ -21,7 +23,22 @@
 
     private SearchFrame mSearchFrame;
 
+    // Keyword handed to searchKeyWord before initData ran; it takes the place of KEY_WORD.
+    private String mPendingKeyWord;
+
+    private boolean mIsDataInited;
+
     public static final String KEY_WORD = "key_word";
+
+    public static SearchFragment newInstance(String keyWord) {
+        SearchFragment fragment = new SearchFragment();
+        if (!TextUtils.isEmpty(keyWord)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_WORD, keyWord);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -57,15 +74,17 @@
             });
         }
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String str = bundle.getString(KEY_WORD);
-            if (!TextUtils.isEmpty(str)) {
-                // The view state is switched before the search starts, so the frame already shows
-                // its result mode when the request goes out.
-                mSearchFrame.changeViewState(str, 1);
-                mSearchFrame.startSearch(str);
+        String str = mPendingKeyWord;
+        mPendingKeyWord = null;
+        if (TextUtils.isEmpty(str)) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                str = bundle.getString(KEY_WORD);
             }
+        }
+        mIsDataInited = true;
+        if (!TextUtils.isEmpty(str)) {
+            runSearch(str);
         }
 
     }
@@ -73,6 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDataInited = false;
         ((SearchFrame) mRootView).clear();
     }
 
@@ -84,4 +104,27 @@
         ((SearchFrame) mRootView).refreshCard();
     }
 
+    /**
+     * Searches for the given keyword. Before initData has run, the keyword is kept and searched
+     * there instead of the one under KEY_WORD; afterwards the search starts at once. An empty
+     * keyword is ignored.
+     */
+    public void searchKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (!mIsDataInited) {
+            mPendingKeyWord = keyWord;
+            return;
+        }
+        runSearch(keyWord);
+    }
+
+    private void runSearch(String keyWord) {
+        // The view state is switched before the search starts, so the frame already shows
+        // its result mode when the request goes out.
+        mSearchFrame.changeViewState(keyWord, 1);
+        mSearchFrame.startSearch(keyWord);
+    }
+
 }
